Once the audio source has delivered its last frame, the buffered audio player has no way to be told so. Its playback thread keeps polling an empty buffer and logging that it is waiting for frames every few tens of milliseconds until someone calls stop(). If the stream ends before any frame arrives, the thread never leaves its startup wait. Owners of the player should be able to mark the stream as finished. The player should then play out whatever is still buffered and let its thread end on its own.

The player already keeps a volatile endOfStream flag. play() resets it to false, and the catch branch of the playback loop reads it: when poll throws the no-frame MobileSdkError and endOfStream is true, the thread logs "End of stream" and returns. Nothing ever sets the flag to true, though, so that branch can never run. The only ways out of the loop are stop(), a new play() generation, a null decoder, a decoder in the Error state, or some other MobileSdkError. When the source simply runs dry, the thread idles forever, sleeping IDLE_WAIT_MS between polls and logging each time.

The missing piece is a public way to raise the flag. I want a small method, signalEndOfStream(), that sets endOfStream and logs it. Stopping is already possible, but stop() does something different: it stops and flushes the AudioTrack, so it discards audio that has been written but not yet heard. It also abandons any frames still queued in the buffer. An end-of-stream signal should let those frames be decoded and written, and only then end the thread. Whoever drives the player can call it when its source reports completion. The method is an addition to this class and not to the AudioPlayer interface, so existing callers such as the construction in PlaybackMediaClient keep compiling unchanged.

Two loops need to honour the flag. The first is the startup wait, which loops while the buffer has no frames and today checks only stopRequested and the generation. If the stream ends before any frame arrives, the thread would wait there forever. I add a check that returns when endOfStream is set and the buffer still has no frames, and I update the comment above the loop so it names the end of stream alongside stop.

The second is the existing catch branch, which has a race. The producer is likely to push its last frames and then signal. The loop might get the no-frame error from poll, the producer might then push a frame and raise the flag, and the loop would see the flag and exit, dropping that frame. So inside the branch, once endOfStream reads true, I check frameBuffer.hasFrames() again. Only an empty buffer ends the thread. If frames are present, the loop continues straight to the next poll without the idle sleep. The volatile read of the flag comes before the buffer check, so frames queued before the signal are seen, assuming the buffer is thread-safe, which it probably is since producer and consumer already share it.

Here are two examples. Say three frames are buffered and the source then finishes. Today the thread plays all three, then logs "Waiting for frames..." every 50 ms, about twenty times a second, until stop() is called. With the signal, it plays the three, poll throws the no-frame error, endOfStream is true and hasFrames is false, so it logs "End of stream; aborting routine..." and returns. In the second example the signal arrives before any frame. Today the startup loop never ends. With the change, the thread returns at its next check, within about IDLE_WAIT_MS, and never flushes the decoder, which is harmless because nothing will be decoded.

There are a few edge cases. play() still sets endOfStream back to false, so a signal sent before play() is lost and belongs to no run. I state this in the method's comment so the intended order is clear. While the player is paused, the loop keeps sleeping in its !playing branch and does not exit, even after the signal. The remaining frames play after resume(), and then the thread ends, which fits a pause. When the thread ends this way it does not stop or flush the AudioTrack, so written audio plays out. The owner still calls stop() or release() as before, and playing remains true.

I also adjust the file header comment. It lists what ends the loop, and it should mention the end-of-stream signal once the buffer drains. No field, constructor or existing method signature changes.

A test should feed a buffer a few frames, call signalEndOfStream(), and check that every frame is decoded and written before the playback thread terminates. A second test should signal with an empty buffer and check that the thread ends without touching the decoder. A third should check that a later play() clears the flag, so the new run waits for frames again.

@@ -4,7 +4,8 @@
  * frame, flushes the decoder, then polls frames, records their timestamps and hands each payload
  * to decodeAndPlay, which decodes and writes it unless the state is Mute. The volatile playing,
  * stopRequested and playGeneration flags are shared between that thread and the control methods.
- * pause, resume and syncTo toggle playing to idle the loop, while stop and a new play call end it.
+ * pause, resume and syncTo toggle playing to idle the loop, while stop and a new play call end it,
+ * as does signalEndOfStream once every buffered frame has been played.
  * getPlaybackPosition reports the span from the first polled timestamp to the latest.
  */
 package camera.player.buffered;
@@ -231,6 +232,18 @@
 		return playState;
 	}
 
+	/**
+	 * Marks the current stream as finished: the playback thread still plays every frame left in
+	 * the buffer and then exits instead of waiting for frames that will never arrive. The audio
+	 * track is neither stopped nor flushed, so written audio plays out; call stop() or release()
+	 * as usual afterwards. The next play() call clears the mark, so signal only after play().
+	 */
+	public void signalEndOfStream()
+	{
+		Logger2.verbose(LOG_TAG, "signalEndOfStream()::No more frames will arrive");
+		endOfStream = true;
+	}
+
     @Override
 	public void play()
 	{
@@ -252,13 +265,20 @@
 			public void run()
 			{
 				playing = true;
-				// Waits for the first frame and checks stop and generation every IDLE_WAIT_MS, so
-				// a stop during startup ends the thread instead of leaving it waiting.
+				// Waits for the first frame and checks stop, generation and end of stream every
+				// IDLE_WAIT_MS, so a stop or an end of stream during startup ends the thread
+				// instead of leaving it waiting.
 				while(decoder != null && !frameBuffer.hasFrames())
 				{
 					if(stopRequested || runGeneration != playGeneration)
 					{
 						Logger2.warning(LOG_TAG, "play()::Stopped; aborting routine...");
+						return;
+					}
+
+					if(endOfStream && !frameBuffer.hasFrames())
+					{
+						Logger2.warning(LOG_TAG, "play()::End of stream before any frame; aborting routine...");
 						return;
 					}
 
@@ -318,10 +338,17 @@
 						// other detail ends the thread.
 						if(e.getDetailMessage().equals(StreamError.NO_FRAME_AVAILABLE_ERROR.getDescription()))
 						{
+							// The flag is read before the buffer is checked again, so frames queued
+							// just ahead of the end-of-stream signal are still played before exiting.
 							if(endOfStream)
 							{
-								Logger2.warning(LOG_TAG, "play()::End of stream; aborting routine...");
-								return;
+								if(!frameBuffer.hasFrames())
+								{
+									Logger2.warning(LOG_TAG, "play()::End of stream; aborting routine...");
+									return;
+								}
+
+								continue;
 							}
 
 							Logger2.warning(LOG_TAG, "play()::Waiting for frames...");
